In the scene flow, a back press goes to only one child screen, and when several are present that is not necessarily the one on top. Offer it to the visible screens from the top down, each able to decline, before the flow itself reacts, so users dismiss what they actually see.

Today `onBackPressed` takes the first entry in `childFragmentManager.fragments` that is an `OnBackPressListener`, and only afterwards checks whether that one is visible. The fragment manager lists children in the order they were added, so with two screens stacked the first match is the one underneath. If it is hidden, the press goes straight to `presenter.onBackPressed()` even though a visible listener sits later in the list. If it is visible but covered, it gets the press in place of the screen above it.

I want the press to travel the way the user sees the stack. Walking the list reversed, keeping the visible children and asking each listener until one returns true does that. Merely swapping `firstOrNull` for `lastOrNull` would fix the order, but a top screen that declines would still cut off a listener below it, and a hidden last entry would still block the visible ones. Moving the visibility test into the predicate would solve the hidden case only. Asking in turn covers all three, and `any` stops at the first child that handles the press, so no screen reacts to a press already consumed.

Take children A then B, both visible listeners, where B would return true. The present lines ask A only; the new ones ask B and stop. If A is hidden, the present lines set `isHandled` to false and call the presenter, whereas the new ones still reach B. If B returns false, A is asked next, and the presenter runs only when A declines too. With a single listener, or none, the outcome is what it is now.

The visible children are collected before any of them is called, so a handler that changes the child stack does not disturb the walk. The function still returns true in every case, and the presenter remains the last resort. The header comment speaks of a single visible child, so it has to describe the new order. A test should pin down the hidden-first case, the top-down order, the fall-through after a refusal, and that the presenter is not called once a child handles the press.

@@ -2,8 +2,8 @@
  * Hosts the scene create and edit flow as a container of child fragments, routing into edit mode
  * when a scene id was passed and into create mode otherwise. Fields are injected from a scenes
  * component opened in openScope and released in closeScope. The navigator is bound only between
- * onResume and onPause, and back presses go first to a visible child that listens for them, then
- * to the presenter.
+ * onResume and onPause, and back presses are offered to the visible children that listen for them,
+ * topmost first, and go to the presenter when none of them handles the press.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.scenes.flow
 
@@ -102,15 +102,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val onBackPressListener = childFragmentManager.fragments.firstOrNull {
-            it is OnBackPressListener
-        }
-
-        val isHandled = if (onBackPressListener != null && onBackPressListener.isVisible) {
-            (onBackPressListener as? OnBackPressListener)?.onBackPressed() ?: false
-        } else {
-            false
-        }
+        // Children are listed in the order they were added, so the reversed list starts at the top.
+        // A child that declines the press passes it on to the next visible one below.
+        val isHandled = childFragmentManager.fragments
+            .asReversed()
+            .filter { it.isVisible }
+            .filterIsInstance<OnBackPressListener>()
+            .any { it.onBackPressed() }
 
         if (!isHandled) presenter.onBackPressed()
 
